The start-up tests mostly prove that things happen, not that they stay quiet when they should. A start that finds no legacy login flag is never tried, so signing everyone out on the second launch would go unnoticed. The upgrade screen is checked only at the initial supported version and one above the app's own, so blocking a version that is still supported would pass. Download requirements are checked only after a full activity launch, never before the resume or on a return to the same activity. Please cover these limits and keep every existing check.

The tests here describe three start-up behaviours: moving the legacy login flag, opening the upgrade screen for an unsupported version, and setting download requirements from the first resumed activity. Each is checked mainly on the side where something happens. The opposite side, where the application must do nothing, is thin, and mistakes there hurt people who are already signed in or who run a perfectly good version.

The login flag comes first. The comment in the present test spells out its case: with true, app state starts false and legacy starts true, and after the restart app state must read true with the legacy key gone. The legacy value is therefore always there to move. Yet once the move is done, every later start finds no legacy key, so the commonest start of all is the one without a case.

Suppose the application copied the legacy value without first asking whether it exists, falling back to false. With a legacy value of true or false present, that copy gives the right answer and the current test is satisfied. With app state true and no legacy key, it writes false and the user is signed out. The new case seeds exactly that state, restarts, and expects true, reading with false as the default so that a lost key fails too. It also runs with false, because a fallback to true would otherwise slip through.

A related sequence deserves its own case because it crosses two starts. The legacy flag is true and gets moved, then the user signs out, so app state becomes false. The next start must leave it false. If any trace of the old value were applied again, the read with a default of true would give true and the assertion would fail. I keep this apart from the case without a legacy flag, since here the preceding move is what sets up the danger.

Both new cases need the same two preference stores as the existing one, which opens them as local values at its top. Three copies of the store names would be easy to get out of step, so I make them properties of the class beside `app`. They are built from the same names and mode as before, so the existing test works on the same stores.

The upgrade screen has a boundary problem. The present test shows that the initial supported version starts nothing, then sets the backend to one above the app's own code and expects `UpgradeVersionActivity`. Take the comment's own example of version code 10: the only raised value tried is 11. A comparison that opened the screen at greater than or equal would open at 11 as well, and with an initial value of 0, which is what the tests put back, it would stay silent there too. Nothing would distinguish it from the right comparison.

The new case steps through the codes next to the limit. For version code 10 it sets 9 and then 10, idles the main looper each time, and expects no started activity. Under the mistaken comparison the value 10 starts the screen and the assertion fails with the text "supported version 10". Under the intended one both values stay quiet. The message matters in a loop, since a bare failed null check would not tell which code broke.

An absence check can also pass for a poor reason: perhaps the application is not observing the backend at all. To rule that out, the same case ends by setting one above the app's own code and expecting some activity to start. The existing test still pins down which activity that is, so here a non-null check is enough. I keep the value as an inferred type taken from `AppConfig.INSTANCE.versionCode`, which avoids stating a numeric type that belongs to other code.

Idling the main looper is now needed in more places, and the call is wordy, so a small private function carries it. I considered letting that helper set the supported version too, but then the tests would hide the value being published, which is the very thing they are about. Keeping the assignment in the open and only shortening the idle call reads better.

For the downloads, the present test runs `setup()`, which carries the activity through to the resumed state in one go, and then expects `Requirements.NETWORK`. An application that set the requirements as soon as an activity was created would satisfy that just as well. I split the launch: after `create().start()` the requirements must still be `DEVICE_CHARGING`, and only after `resume()` may they be `NETWORK`. The test's name speaks of the first resumed activity, and this makes the word resumed carry weight.

The other half of that name is only. At present the second resume comes from a second activity, while the everyday case is the first activity being paused and resumed again. If the application remembered which activity came first and updated on each of its resumes, a second activity would not reveal it. So after the requirements are set back to `DEVICE_CHARGING`, the first controller goes through `pause().resume()` and the value must not move. The check with a second activity follows unchanged, now on top of that.

What remains uncertain is the application's own code, which these cases rely on. I expect it to guard the move on the key's presence, to compare strictly, and to act on the resume callback once; that is probably so, given what the tests and their opening comment promise, but it has to be confirmed by running them. A failure in any of these would point at a real fault rather than at an over-strict test, because each expectation follows from behaviour the file already claims. The opening comment gains the quiet sides as well, so it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application's start and its first screens. They cover moving the legacy
- * login flag, opening the upgrade screen once the backend's supported version passes the app's
- * own, the upgrade button's font, caps and store link, and setting download requirements from the
- * first resumed activity.
+ * login flag and keeping the current one when there is nothing to move, opening the upgrade screen
+ * once the backend's supported version passes the app's own and not before, the upgrade button's
+ * font, caps and store link, and setting download requirements from the first resumed activity,
+ * neither earlier nor a second time.
  */
 package com.ixlator.wla.android.application
 
@@ -36,6 +37,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<WhiteLabelApplication>()
 
+    // The preferences that hold the login flag now, and the ones it is moved out of.
+    private val appState = app.getSharedPreferences(SingletonComponent.APP_STATE_PREFERENCES, Context.MODE_PRIVATE)
+    private val legacy = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
+
+    /** Runs the work waiting on the main looper, so the app sees the backend's latest value. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The supported version lives in the shared in-memory backend, so it is put back to 0 after
      * each test to keep a raised value out of later tests.
@@ -47,8 +57,6 @@
 
     @Test
     fun startMovesTheLegacyLoginFlagIntoAppStatePreferences() {
-        val appState = app.getSharedPreferences(SingletonComponent.APP_STATE_PREFERENCES, Context.MODE_PRIVATE)
-        val legacy = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
         // Both values run so the move can't pass by chance. With true, app state starts false and
         // legacy true; after the restart, app state must read true and the legacy key must be
         // gone.
@@ -67,18 +75,64 @@
     }
 
     @Test
+    fun startWithoutALegacyLoginFlagKeepsTheCurrentOne() {
+        // Both values run, since a start that falls back to a fixed value would pass with one.
+        for (loggedIn in listOf(true, false)) {
+            appState.edit().putBoolean("isUserLoggedIn", loggedIn).commit()
+            legacy.edit().remove("isUserLoggedIn").commit()
+
+            app.onCreate() // a start with nothing to move
+
+            // The default is the opposite value, so a lost key fails as well.
+            assertEquals("logged in: $loggedIn", loggedIn, appState.getBoolean("isUserLoggedIn", !loggedIn))
+            assertFalse(legacy.contains("isUserLoggedIn"))
+        }
+    }
+
+    @Test
+    fun aMovedLoginFlagDoesNotComeBackAfterALogout() {
+        appState.edit().putBoolean("isUserLoggedIn", false).commit()
+        legacy.edit().putBoolean("isUserLoggedIn", true).commit()
+        app.onCreate() // moves the flag
+
+        // The user logs out, and the start after that must not restore the moved value.
+        appState.edit().putBoolean("isUserLoggedIn", false).commit()
+        app.onCreate()
+
+        assertFalse(appState.getBoolean("isUserLoggedIn", true))
+    }
+
+    @Test
     fun anUnsupportedVersionOpensTheUpgradeScreen() {
         // Drains the startup work first, so this check shows that the initial supported version
         // starts no screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
 
         // One above the app's own code, for example 11 for version code 10, makes this version
         // unsupported; the app sees the change on the next idle.
         InMemoryBackend.supportedVersionCode.value = AppConfig.INSTANCE.versionCode + 1
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(UpgradeVersionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aSupportedVersionUpToTheAppsOwnOpensNoScreen() {
+        idleMainLooper()
+        val own = AppConfig.INSTANCE.versionCode
+
+        // For version code 10 these are 9 and 10; the app's own code is still supported.
+        for (supported in listOf(own - 1, own)) {
+            InMemoryBackend.supportedVersionCode.value = supported
+            idleMainLooper()
+            assertNull("supported version $supported", shadowOf(app).nextStartedActivity)
+        }
+
+        // The next code does start a screen, so the app was watching the backend all along.
+        InMemoryBackend.supportedVersionCode.value = own + 1
+        idleMainLooper()
+        assertNotNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -105,11 +159,19 @@
         // A value that isn't NETWORK, so the first activity's change shows.
         downloadManager.requirements = Requirements(Requirements.DEVICE_CHARGING)
 
-        Robolectric.buildActivity(UpgradeVersionActivity::class.java).setup()
+        // An activity that is only created and started must not change anything yet.
+        val first = Robolectric.buildActivity(UpgradeVersionActivity::class.java).create().start()
+        assertEquals(Requirements(Requirements.DEVICE_CHARGING), downloadManager.requirements)
+
+        first.resume()
         assertEquals(Requirements(Requirements.NETWORK), downloadManager.requirements)
 
         downloadManager.requirements = Requirements(Requirements.DEVICE_CHARGING)
-        // After the reset, a second activity must leave the requirements alone.
+        // After the reset, coming back to the same activity must leave the requirements alone.
+        first.pause().resume()
+        assertEquals(Requirements(Requirements.DEVICE_CHARGING), downloadManager.requirements)
+
+        // So must a second activity.
         Robolectric.buildActivity(UpgradeVersionActivity::class.java).setup()
         assertEquals(Requirements(Requirements.DEVICE_CHARGING), downloadManager.requirements)
     }
